Callers of the attribute set have no way to ask whether a key is present: getValue gives "" both for a missing key and for a key stored with a null or empty value. Once stored, an attribute can only be dropped by index, and duplicates that add creates must be hunted down one by one. Putting a key in a different case appends a second entry instead of updating the existing one. The set should answer presence by exact or case-insensitive key, remove every entry for a key, and support a case-insensitive put.

The attribute set keeps keys and values in two parallel arrays filled up to size. Lookups go through indexOfKey and indexOfKeyIgnoreCase, which return the first matching index or -1. Reads go through getValue and getValueIgnoreCase. Writes go through put, which replaces an exact-case match or appends, and add, which always appends. Removal exists only as removeAt, which takes an index and throws CheckFailedException when the index is not below size.

The first gap is presence. getValue returns "" when indexOfKey gives -1, and also when the stored value is null. Its own comment says it cannot tell the two apart. An empty string stored with put returns "" as well. A caller who needs to know whether an attribute such as a boolean-style flag is set has to call the public indexOfKey and compare against -1, which leaks the index protocol into every call site. I want hasKey and hasKeyIgnoreCase, each a thin wrapper over the matching index lookup. Because indexOfKey already calls CoreUtils.notNull, the wrappers inherit the same null check without repeating it.

The second gap is removal by key. removeAt shifts the tail left and nulls the last slot, so it is correct, but a caller must look up the index first. Duplicates complicate this. The header comment says add can create duplicate keys, and indexOfKey only reports the first one. A remove that drops only the first match would leave hasKey still true afterwards, which is a trap. So remove and removeIgnoreCase drop every matching entry. The loop walks i from 0 while i < size, calls removeAt(i) on a match, and advances only when it does not match. After removeAt the next entry has moved into slot i, so i must stay put. The condition i < size keeps every removeAt call inside the range that removeAt accepts, so its CheckFailedException can never fire from here. A key that is not present is simply a no-op, not an error, because removing something absent is the common case for a caller that just wants it gone.

I considered returning a count or a boolean from remove. No method that changes the set returns such a thing today, and put and removeAt are both void, so I keep remove void to match. A caller who cares can call hasKey first.

The third gap is case. put uses indexOfKey, which is case-sensitive. On a set holding "id" = "1", put("ID", "3") leaves size at 2 with both "id" and "ID". getValueIgnoreCase("id") still returns "1", because it reads the first case-insensitive match. That is surprising for callers who treat attribute names case-insensitively, as HTML does. putIgnoreCase looks up indexOfKeyIgnoreCase. On a hit it overwrites the value and also stores the caller's spelling of the key, and on a miss it falls back to add with the value first, exactly as put does. For the same example, putIgnoreCase("ID", "3") leaves size 1 with a single "ID" = "3" entry.

Why take on the caller's spelling rather than keep the old one? The caller is the most recent authority on how the key should be written. Keeping the old spelling would also make the key written out differ from the one just passed, which is harder to reason about. A caller who wants the old spelling can use put with that spelling.

Why replace only the first case-insensitive match rather than collapse all of them? The new method should line up with getValueIgnoreCase, which also reads the first match. Right after putIgnoreCase(k, v), getValueIgnoreCase(k) returns v, and that is the property I care about. A set that already holds both "ID" and "id", which add or two puts can produce, keeps the second entry after putIgnoreCase("Id", v); only the first becomes "Id". Collapsing the others silently would be a removal the caller did not ask for. removeIgnoreCase exists for that. I spell this out in the javadoc so it is not a surprise.

Internal keys need a thought. Keys longer than one character that start with '/' are skipped by writeTo and the iterator, but the header says lookups still count them. The new methods are lookups and mutations built on indexOfKey and indexOfKeyIgnoreCase, so hasKey("/hidden") is true when it is stored, and remove("/hidden") drops it. That is consistent with getValue, and I state it in the hasKey javadoc rather than filtering, since filtering would make hasKey disagree with getValue and indexOfKey.

Null handling stays as it is elsewhere. A null key is rejected by CoreUtils.notNull in every new entry point, either directly or through the index methods. A null value is allowed in putIgnoreCase just as in put, and hasKey reports such an entry as present. That is precisely the case getValue cannot show.

The existing callers keep their behaviour. put, add, getValue, removeAt, equals, hashCode, clone and writeTo are untouched, and nothing existing is renamed. The iterator's remove path still goes through removeAt(--i) as before. The only comment that needs mending besides the class header is the one in getValue: it remains true that getValue cannot tell a missing key from a null value, but it should point readers to hasKey. The class header gains a sentence describing putIgnoreCase, the presence checks and the all-duplicates removal, so its summary of how keys are matched and stored stays complete.

Two concrete runs pin the behaviour. First, start empty, put("id", "1"), then add("2", "id"). Today size is 2, and clearing both takes two removeAt calls. After remove("id"), size is 0 and hasKey("id") is false. Second, start empty and put("alt", null). Today getValue("alt") and getValue("missing") both return "". With the new methods, hasKey("alt") is true and hasKey("missing") is false.

Tests should cover several cases. hasKey distinguishes a null value from a missing key, and hasKeyIgnoreCase finds "ID" when asked for "id". remove clears duplicates created by add and leaves the other keys in order. removeIgnoreCase on a set holding "ID", "id" and "/hidden" removes the first two and keeps "/hidden". remove of a missing key leaves size unchanged. putIgnoreCase over an existing differently-cased key keeps size the same, returns the new value from getValueIgnoreCase, and yields the new key spelling from the keys array. putIgnoreCase on an absent key appends. A null key passed to each new method should fail the same way indexOfKey does today.

@@ -1,7 +1,10 @@
 /*
  * Stores attributes as parallel key and value arrays filled up to size, keeping insertion order
  * and growing on demand. put replaces the value of an exact-case match or appends, while add
- * always appends, so add can create duplicate keys. Keys longer than one character that start with
+ * always appends, so add can create duplicate keys. putIgnoreCase replaces the value of the first
+ * case-insensitive match and takes on the caller's spelling of the key, or appends. hasKey and
+ * hasKeyIgnoreCase report presence even where getValue would give "", and remove and
+ * removeIgnoreCase drop every matching entry, duplicates included. Keys longer than one character that start with
  * '/' are internal: writeTo and the iterator skip them, but lookups, equals and hashCode still
  * count them. toString renders through writeTo with the settings of a fresh empty HtmlDocument and
  * a pooled builder.
@@ -77,8 +80,20 @@
 
     public final String getValue(String str) {
         int i = indexOfKey(str);
-        // A missing key and a null value both give "", so getValue cannot tell them apart.
+        // A missing key and a null value both give "", so getValue cannot tell them apart; use
+        // hasKey for that.
         return i == -1 || this.values[i] == null ? "" : (String) this.values[i];
+    }
+
+    /**
+     * Tests whether an attribute with exactly this key is present, internal keys included.
+     * Unlike getValue, this tells a missing key apart from one stored with a null or empty value.
+     *
+     * @param str key
+     * @return true if the key is present
+     */
+    public final boolean hasKey(String str) {
+        return indexOfKey(str) != -1;
     }
 
     public final void writeTo(Appendable appendable, WriteSettings settings) throws IOException {
@@ -100,6 +115,17 @@
         return i == -1 || this.values[i] == null ? "" : (String) this.values[i];
     }
 
+    /**
+     * Tests whether an attribute with this key is present, ignoring case. Internal keys count,
+     * as they do for the other lookups.
+     *
+     * @param str key
+     * @return true if the key is present in any case
+     */
+    public final boolean hasKeyIgnoreCase(String str) {
+        return indexOfKeyIgnoreCase(str) != -1;
+    }
+
     public final int indexOfKey(String str) {
         CoreUtils.notNull(str);
         for (int i = 0; i < this.size; i++) {
@@ -136,6 +162,27 @@
         int indexOfKey = indexOfKey(str);
         if (indexOfKey != -1) {
             this.values[indexOfKey] = str2;
+        } else {
+            // add takes the value first, hence the swapped order.
+            add(str2, str);
+        }
+    }
+
+    /**
+     * Sets a value, replacing the first attribute whose key matches ignoring case, or appends.
+     * The stored key takes on the spelling passed here, so putIgnoreCase("ID", v) over an
+     * existing "id" leaves a single "ID" entry. Later entries that also match ignoring case are
+     * left as they are; getValueIgnoreCase reads the first match, so it returns the new value.
+     *
+     * @param str key
+     * @param str2 value
+     */
+    public final void putIgnoreCase(String str, String str2) {
+        CoreUtils.notNull(str);
+        int indexOfKey = indexOfKeyIgnoreCase(str);
+        if (indexOfKey != -1) {
+            this.values[indexOfKey] = str2;
+            this.keys[indexOfKey] = str;
         } else {
             // add takes the value first, hence the swapped order.
             add(str2, str);
@@ -177,6 +224,41 @@
         this.values[i4] = null;
     }
 
+    /**
+     * Remove every attribute whose key equals the given key exactly. Several entries can share a
+     * key when add was used, and all of them go; a missing key is not an error.
+     * @param str key to remove
+     */
+    public final void remove(String str) {
+        CoreUtils.notNull(str);
+        int i = 0;
+        // removeAt shifts the next entry into slot i, so i only advances past entries that stay.
+        while (i < this.size) {
+            if (str.equals(this.keys[i])) {
+                removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Remove every attribute whose key matches the given key ignoring case; a missing key is not
+     * an error.
+     * @param str key to remove
+     */
+    public final void removeIgnoreCase(String str) {
+        CoreUtils.notNull(str);
+        int i = 0;
+        while (i < this.size) {
+            if (str.equalsIgnoreCase(this.keys[i])) {
+                removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
